In registrosSimplesSalvosEAchados, the consumption card and the import's physical status each repeat the same steps: start a record, fill one text field, save, read back by id. Have that sequence stated once, so the two cases cannot drift apart, with every check kept.

The card and the physical status go through the same sequence. Each calls novo, sets one ContatoTextField inside preencher, keeps the id from salva in a local used only once, and hands that id to buscar. Only the screen, the field name, the text and the type of the record differ. The reader has to compare the two blocks to see that they are the same, and a change to how a one-field register is saved has to be made twice.

I put the shared sequence in a private static method of the test class that takes the open screen, the field name and the text, and returns what buscar finds. The return type is Object and each caller casts, just as both cast the result of buscar today. A wrapper around the text setting alone would be smaller, but it would leave the novo, salva and buscar steps and the single-use ids repeated. I also keep abrir and fechar in the test: each opening stays next to its closing, and the record is still checked while its screen is open, as now.

The expected values stay written out in the test. That matters because the two screens treat text differently. If marca gave X7, the card would be typed as CARTAOX7 and expected back as CARTAOX7, while the status would be typed as "no porto X7" and expected as "NO PORTO X7". Both hold for the present lines and for the new ones. Deriving the expectation from the typed text inside the method would blur the capitals check, so the method asserts nothing itself.

The method's parameters are never reassigned, so the lambda can capture them. It declares Exception like the test does, since the helpers it calls probably throw. The method suits only registers that need a single text field and have no refusal to check between novo and the save. No new test is needed: the two existing assertions already pin the number and the description read back.

@@ -147,12 +147,9 @@
     void registrosSimplesSalvosEAchados() throws Exception {
         String m = marca();
         BasePanel tela = abrir(CartoesConsumoFrame.class);
-        novo();
-        preencher(() -> ((ContatoTextField) field(tela, "txtNrCartao")).setText("CARTAO" + m));
-        Long cartao = salva(tela);
         // The card is read back by the id salva returned, and its number must equal the text
         // typed.
-        assertEquals("CARTAO" + m, ((CartoesConsumo) buscar(tela, cartao)).getNumeroCartao());
+        assertEquals("CARTAO" + m, ((CartoesConsumo) salvaEBusca(tela, "txtNrCartao", "CARTAO" + m)).getNumeroCartao());
         fechar();
 
         BasePanel classificacao = abrir(ClassificacaoOrdemCompraFrame.class);
@@ -186,13 +183,21 @@
         fechar();
 
         BasePanel status = abrir(StatusFisicoImportacaoFrame.class);
-        novo();
-        preencher(() -> ((ContatoTextField) field(status, "txtDescricao")).setText("no porto " + m));
-        Long idStatus = salva(status);
         // The status, typed in lowercase, is stored in capitals.
-        assertEquals("NO PORTO " + m, ((StatusFisicoImportacao) buscar(status, idStatus)).getDescricao());
-        fechar();
-
-        fechar();
+        assertEquals("NO PORTO " + m, ((StatusFisicoImportacao) salvaEBusca(status, "txtDescricao", "no porto " + m)).getDescricao());
+        fechar();
+
+        fechar();
+    }
+
+    /**
+     * Saves a new record that needs only the text field campo on the open screen and reads it back
+     * by the id salva returned. The screen stays open; the caller checks the record and closes it.
+     */
+    private static Object salvaEBusca(BasePanel tela, String campo, String texto) throws Exception {
+        novo();
+        preencher(() -> ((ContatoTextField) field(tela, campo)).setText(texto));
+        Long id = salva(tela);
+        return buscar(tela, id);
     }
 }
